When someone switches the live auction sheet to their bids or saved lots, the list always opens at its first lot. Well into an auction, those first lots are usually over, so the user has to scroll past finished lots to find the next one they care about, while bidding is moving. Switching to either list should open it with the first lot that is live or still to come at the top, even when the lots finish loading after the switch. If there is no such lot, it should open at the beginning as today. The all-lots list should not change.

When the content type changes to BIDS, onContentTypeChanged calls recyclerView.scrollToPosition(0) if there are rows, and the comment above that call says the new mode should start at its first lot. The saved-lots branch probably does the same, which I should confirm. Position 0 is a fair default before an auction starts, but it gets worse as the sale goes on, because the rows follow the order of the id list and finished lots stay at the front.

The information needed is already computed. For every row, the loop in updateRecyclerView has isLotLive and lotsAway in hand and passes both to LotType. The end of getLotsAway returns the count only when it is above zero and null otherwise, and it counts only once the live lot has been met. So null covers a lot that has passed, an id that is not in the list, and also the live lot itself, whose count is 0. A row is therefore worth opening on when isLotLive is true or lotsAway is not null; testing lotsAway alone would skip the very lot on the block.

I record the first such row while the rows are being built, not by searching the id list afterwards. The loop continues past any id with no console lot, so an index into bids or savedItems can be larger than the matching adapter position. Taking viewTypes.size() - 1 straight after the add gives the real position. I take the first qualifying row in list order and not the one with the smallest lotsAway: in the usual order they are the same, and if the order ever differs, the first one guarantees that no live or upcoming lot is hidden above the top edge.

Take saved lots 101, 105, 120 and 130 in a catalog with consecutive ids, with lot 118 on the block. Their lotsAway values are null, null, 2 and 12. Today the list opens on 101, at position 0. With the new lines firstUpcomingRow becomes 2 and lot 120 sits at the top. If 101 has no console lot, it produces no row, and the recorded position is 1, which is still lot 120. If 105 is the live lot instead, its lotsAway is null but isLotLive is true, so the list opens on 105.

Positioning must happen once per switch, not on every rebuild. Server events, bids and watch changes probably all lead to updateRecyclerView, and a scroll on each would pull the list away from someone reading it. So the switch sets upcomingRowPending, and the first rebuild that yields rows consumes it. An empty rebuild leaves it set, which also covers a switch made before the lots are loaded: there is no position to lose yet, and the rows are placed when they arrive. Switching to ALL_LOTS clears it, so that mode keeps its own scrolling to the live lot.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so it could land at the bottom with finished lots above it. Near the end of a short list the row cannot reach the top edge because there is not enough content below it, and that is fine. The request follows adapter.setViewTypes, so it refers to the new rows, and it replaces the earlier request for position 0 if no layout has run in between.

That earlier scroll to 0 stays, because it is the fallback. When nothing is live, or every lot in the list has passed, firstUpcomingRow remains -1 and the list opens at its beginning as it does now. Two comments need rewording: the one promising the first lot, and the one in onLiveAuctionLotsLoaded saying that the other modes simply keep their position.

A test should pin down the 101, 105, 120, 130 case, the live lot being chosen, a skipped id shifting the position, and the -1 fallback. It should also check that a second rebuild after the user scrolls leaves the list alone, and that switching before loading still opens at the right row once lots arrive.

@@ -132,6 +132,12 @@
      * the list scrolls to the live lot.
      */
     private boolean disableLiveNowButton = false;
+    /**
+     * Set when the user switches to BIDS or SAVED_LOTS and cleared by the first rebuild that has
+     * rows, so the list is moved to its first live or upcoming lot once per switch and later
+     * refreshes leave the user's position alone.
+     */
+    private boolean upcomingRowPending = false;
 
     /**
      * Rows handed to the adapter; cleared and refilled in place on every rebuild, and also scanned
@@ -300,6 +306,8 @@
                         lotIdsToIterate.addAll(savedItems);
                         break;
                 }
+                // Adapter position of the first row that is live or still to come, -1 if none is.
+                int firstUpcomingRow = -1;
                 // Ids missing from the console-lot map are skipped, so there can be fewer rows
                 // than ids. A missing full Lot still yields a row, with a null item.
                 for (Long lotId : lotIdsToIterate) {
@@ -310,6 +318,10 @@
                         continue;
                     Lot aLotItem = subscriptionService.getAllLotsForLiveAuction().get(liveAuctionLot.getLotRef());
                     viewTypes.add(new LiveAuctionAllLotsAdapter.LotType(aLotItem, liveAuctionLot, isLotLive, lotsAway, lastValuesMap.get(liveAuctionLot.getLotRef())));
+                    // lotsAway is null for the live lot as well as for passed ones, so the live
+                    // lot is tested separately.
+                    if (firstUpcomingRow < 0 && (isLotLive || lotsAway != null))
+                        firstUpcomingRow = viewTypes.size() - 1;
                     // The value is stored after the row is built, so each row carries the previous
                     // value. For example, a bid that rises from 100 to 150 gives a row with last
                     // value 100, and the map then holds 150.
@@ -317,6 +329,7 @@
                         lastValuesMap.put(liveAuctionLot.getLotRef(), aLotItem.itemSold() ? aLotItem.getPriceResult() : aLotItem.getCurrentBid());
                 }
                 adapter.setViewTypes(viewTypes);
+                openAtUpcomingRow(firstUpcomingRow);
                 // A non-empty list that is still hidden is revealed after 200 ms, but only if the
                 // sheet was not collapsed when the rebuild began.
                 if (!viewTypes.isEmpty() && recyclerView.getVisibility() != View.VISIBLE) {
@@ -374,6 +387,20 @@
         return null;
     }
 
+    /**
+     * Opens a bids or saved-lots list at its first live or upcoming lot. A rebuild without rows
+     * leaves the request pending, so rows that arrive later are still positioned. When no lot
+     * qualifies (-1) the list stays at its beginning.
+     */
+    private void openAtUpcomingRow(int firstUpcomingRow) {
+        if (!upcomingRowPending || viewTypes.isEmpty())
+            return;
+        upcomingRowPending = false;
+        // Offset 0 aligns the row with the top edge instead of only making it visible.
+        if (firstUpcomingRow > -1)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstUpcomingRow, 0);
+    }
+
     @Override
     public void onLiveAuctionLotsLoaded(String catalogRef, List<Long> lotIds) {
         // Refreshes the live lot's bid and label before the lists are stored and the rows rebuilt.
@@ -385,7 +412,8 @@
         this.bids = getLotsWithBidsForCurrentLiveAuction();
         this.savedItems = getSavedLotsForCurrentLiveAuction();
         updateRecyclerView();
-        // Auto-scrolls to the live lot only in ALL_LOTS, so the other modes keep their position.
+        // Auto-scrolls to the live lot only in ALL_LOTS; the other modes keep their position, or
+        // were given their opening one by the rebuild above.
         if (bottomSheetContentType.equals(MainLiveAuctionMainBottomSheetFragment.BottomSheetContentType.ALL_LOTS))
             onScrollToLiveItemRequested(true);
         progressBar.setVisibility(View.GONE);
@@ -657,12 +685,14 @@
         if (newContentType.equals(MainLiveAuctionMainBottomSheetFragment.BottomSheetContentType.ALL_LOTS))
             emptyLayout.setVisibility(View.GONE);
         bottomSheetContentType = newContentType;
+        // ALL_LOTS has its own scroll to the live lot, so only the other modes ask for this.
+        upcomingRowPending = !newContentType.equals(MainLiveAuctionMainBottomSheetFragment.BottomSheetContentType.ALL_LOTS);
         // The list is hidden and the spinner shown until updateRecyclerView reveals the new rows.
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         if (newContentType.equals(MainLiveAuctionMainBottomSheetFragment.BottomSheetContentType.BIDS)) {
-            // Scrolls back to the top before the rows are swapped so the new mode starts at its
-            // first lot.
+            // Scrolls back to the top before the rows are swapped; the rebuild then moves on to
+            // the first live or upcoming lot, if there is one.
             if (!viewTypes.isEmpty())
                 recyclerView.scrollToPosition(0);
             this.bids = getLotsWithBidsForCurrentLiveAuction();
